Calling addPlaybackView with a view that SubVideoView already holds takes the view out of the window and puts it straight back. For a video view, that can mean losing and rebuilding its drawing surface just to end up with the same child. A view that is already in place should stay attached, and still end up as the only child, with the same full-width sizing. Callers will no longer see a detach and attach in that case. Calling release on an empty SubVideoView should likewise not trigger a pointless layout pass.

addPlaybackView has one route for every caller. It empties the container with removeAllViews, detaches the incoming view from whatever parent it still has, and adds it with fresh MATCH_PARENT by WRAP_CONTENT params. That is right when a different view arrives. When the incoming view is already the child, the first call throws it out and the last call puts it back, so the end state matches the start state and everything in between is wasted.

The waste matters because of what the child is. Playback views are probably built on SurfaceView or TextureView, and Android ties their drawing surface to being attached to a window. Detaching one can destroy the surface, and reattaching it means waiting for a new one, with the decoder possibly having to be pointed at it again. The program's multi-view and live fragments each create several SubVideoView instances, so a screen that reapplies its views would pay this once per tile. Whether they really pass the same view again still has to be checked, but the method is public and nothing in it guards against that.

So I ask indexOfChild first. If the view is a direct child, I remove only its siblings, give it the fresh params through setLayoutParams and return. It never leaves the window. Otherwise the existing route runs as before: clear, detach from a foreign parent, add. Building the params moves to the top because both routes now need them.

I consider returning at once when the view is the only child, and reject it. Code elsewhere could have set margins, rules or another size on the child since it was added, and today's call wipes those by installing new params. Comparing every field of RelativeLayout params to prove nothing has drifted would be long and fragile. Applying new params costs one layout request, which today's route makes anyway, and the result stays the same. The saving I am after is the detach, not that last layout pass.

Take a container holding only V and a call with V. Today the child count drops to 0, V's parent becomes null, so the branch that detaches from another parent is skipped, and addView brings the count back to 1 after one detach and one attach. With the new lines the index is 0, the number of trailing children is 1 - 0 - 1 = 0, neither removal runs, and V simply receives its params. Now take children A, V, B. The index is 1 and trailing is 1, so removeViews(2, 1) drops B and removeViews(0, 1) drops A, leaving V alone. Removing the tail first keeps the kept index valid for the second step.

Two edge cases deserve care. A null argument is not a child, so indexOfChild returns -1 and the call still clears the container and then fails on getParent, exactly as it does now. A view that sits deeper, inside one of the current children, is not a direct child either, so it also takes the old route and is detached from its parent before being added. I use removeViews for the siblings rather than an in-layout variant, since it requests the layout and redraw that the removal needs.

release has a smaller version of the same problem. removeAllViews requests a layout and a redraw even when there is nothing to remove, so releasing an empty tile makes the surrounding view tree do work for no change. Checking the child count first avoids that, and with children present release behaves as before. The header comment says that a child is swapped in, so it also needs to say that a view already held stays attached.

What a caller can notice is the absence of detach and attach callbacks, and of the focus loss that goes with removal, when the same view is passed again. Anything that relied on a repeated call to force a new surface would have to detach the view itself. A test should attach a view that counts its detaches, pass it twice and expect zero detaches, one child and full-width params even after the params were altered in between. Another should cover the A, V, B case, and a third the swap to a view held by another parent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one playback view inside a multi-view layout. addPlaybackView swaps in a single child that
- * fills the width. Touches toggle an attached MultipleViewMediaController, and keep-screen-on is
+ * fills the width; a view that is already held here stays attached to the window.
+ * Touches toggle an attached MultipleViewMediaController, and keep-screen-on is
  * pinned to an internal flag that setCustomKeepScreenOn sets; the constructor turns it on.
  */
 package jp.co.pellarix.widgets.videoview;
@@ -42,15 +43,26 @@
         }
     }
 
+    /**
+     * Makes the given view the only child. A view that is already a child is not detached, because
+     * leaving the window can cost a video view its drawing surface.
+     */
     public void addPlaybackView(View playbackView) {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int currentIndex = indexOfChild(playbackView);
+        if (currentIndex >= 0) {
+            removeSiblingsOf(currentIndex);
+            // Fresh params undo any size, margin or rule set on the child since it was added.
+            playbackView.setLayoutParams(params);
+            return;
+        }
         // Clears the previous child and detaches the new view from any parent, since Android
         // throws when adding a view that already has one.
         removeAllViews();
         if (playbackView.getParent() != null) {
             ((ViewGroup) playbackView.getParent()).removeView(playbackView);
         }
-        LayoutParams params =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(playbackView, params);
     }
 
@@ -68,7 +80,10 @@
     }
 
     public void release() {
-        removeAllViews();
+        // removeAllViews requests a layout pass even when there is no child to remove.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
     }
 
     @Override
@@ -84,4 +99,18 @@
     public void setMediaController(final MultipleViewMediaController mMediaController) {
         this.mMediaController = mMediaController;
     }
+
+    /**
+     * Removes every child except the one at the given index.
+     */
+    private void removeSiblingsOf(int index) {
+        // The tail goes first so that the index is still valid for the second step.
+        int trailingCount = getChildCount() - index - 1;
+        if (trailingCount > 0) {
+            removeViews(index + 1, trailingCount);
+        }
+        if (index > 0) {
+            removeViews(0, index);
+        }
+    }
 }
